`queryScore` and `querySimpleScore` in `ScoreRepositoryImpl` each carry their own copy of the stored-session check and of the code that turns a successful response into a `Score`. The copies differ only in the tag used in the error text, so a fix made to one can easily miss the other. Each of these two rules should exist once and serve both queries. Callers must notice nothing: the same scores, the same `ScoreException` messages with the same tags, and still no request when no session is stored. The error-response branches can stay in each method.

Both query methods start by calling `sessionStore.fetchSession()` and throwing a `ScoreException` with a long fixed message when the result is null. The two throw expressions are identical, including the text. Nothing ties them together, so a reworded message or a changed check in one method leaves the other behind without any compiler complaint.

The `ArityResponse.Success` branch repeats more. Each copy reads `response.data`, checks it for null, passes it to `converter.toScore`, checks that result for null, and wraps the whole thing in a `try` that turns `ConversionException` into `ScoreException`. The only difference is `scoreTag` in one and `simpleScoreTag` in the other. The nesting also hides how small the rule is: both null checks end in the same `ConversionException(httpErrorEmptyBody(...))`, so there are really two outcomes, a `Score` or an exception.

For the session I want a private `requireSession()` that returns the stored session or throws. It has to be a `suspend` function because `fetchSession()` is probably one, and both callers are suspending anyway. I let the compiler infer its return type from the expression body, which keeps the session type tied to whatever `SessionStore` declares and needs no new import. The existing throw expression, with its message, becomes the tail of that function, so the text cannot change by accident.

For the successful body I want a private `scoreOrThrow(tag, convert)`. The caller supplies a lambda that produces a `Score?`, and the function either returns a non-null `Score` or throws. The lambda at both call sites is `response.data?.let { converter.toScore(it) }`, which covers a null body and a null conversion result in one expression. The elvis operator then raises the same `ConversionException` as before, and the same catch rewraps it.

The obvious alternative is one function that takes the whole `ArityResponse` and a tag and holds the entire `when`. That would share more, but its parameter has to name the type of the response body. The two endpoint calls may well return different body types, with `toScore` overloaded for each, and a common signature would then not resolve. Passing the conversion as a lambda avoids the question, because each call site keeps its own static type for `response.data`. The error branches therefore stay in each method.

I make `scoreOrThrow` an `inline` function on purpose. If `toScore` is a suspending call, a plain `() -> Score?` lambda could not contain it, whereas an inlined lambda can, since its body is compiled into the suspending caller. Inlining also keeps the conversion inside the `try` without allocating a function object. `response` is a local `val`, so the smart cast to `ArityResponse.Success` still holds inside the lambda.

I could throw `ScoreException` directly for the empty case instead of going through `ConversionException`. That would be a little shorter, but it would produce the same text only if `ConversionException` passes its argument through as `message` unchanged. That is probably so, yet this work should not depend on it. Keeping the throw inside the `try` means the message takes exactly the route it takes today.

Take a `Success` with `data = null` in `queryScore`, where `scoreTag` is `"Score"`. Today the outer `else` throws `ConversionException(httpErrorEmptyBody("Score"))`, and the catch produces a `ScoreException` carrying that message. With the shared function, `response.data?.let` gives null without calling `toScore`, the elvis operator throws the same `ConversionException`, and the same catch rewraps it. In `querySimpleScore` the tag is `"SimpleScore"` on both routes, because each call site passes its own tag.

Now take a body for which `toScore` itself throws a `ConversionException` whose message is null. Today that ends as a `ScoreException` with an empty string, through `e.message.orEmpty()`. The lambda runs inside the `try` of `scoreOrThrow`, so the same exception is caught there and again becomes a `ScoreException` with an empty string. Any other exception type passes through in both versions, since the catch still names only `ConversionException`. When `toScore` returns a real `Score`, that object is returned untouched.

The order of events has to survive too. `requireSession()` is the first statement in each query, ahead of the `scoreEndpoint` call, so a missing session still fails before a request is built. The explanation of that ordering moves to the documentation of `requireSession()`, where it applies to both queries. The comment in `querySimpleScore` about a missing session raising `ScoreException` remains accurate and can stay.

One piece of documentation does become wrong. The text above `querySimpleScore` says that any change to the response handling has to be made in both methods. After this work that holds only for the error responses, so I narrow the sentence and say that the session check and the conversion of a successful body are shared. The remarks about null bodies and about carrying over only the message text move into `scoreOrThrow`. On the outside nothing moves: the two overrides keep their signatures and their `@Throws` annotations. Another file constructs `ScoreRepositoryImpl`, and since I leave the constructor parameters alone, that call keeps working.

Tests should pin the behaviour of both methods rather than the private functions. For each query I would check that a missing session raises `ScoreException` and that `networking.call` is never reached. I would also check that a null body and a null result from `toScore` give the same message with that query's own tag, because passing the wrong tag is the easiest slip to make here. A `ConversionException` with a message and one without should become a `ScoreException` with that message and with an empty string respectively. Finally, a successful conversion should return the converter's `Score` as it is.

@@ -32,12 +32,31 @@
     private val scoreTag = "Score"
     private val simpleScoreTag = "SimpleScore"
 
+    /**
+     * Returns the stored session or throws. Both queries call this before any request is built, so
+     * nothing is sent when the orgId and userId are unavailable.
+     */
+    private suspend fun requireSession() =
+        sessionStore.fetchSession()
+            ?: throw ScoreRepository.ScoreException("Unable to request a session refresh as there is not currently a session stored on this device. Please reinitialize AritySDK.")
+
+    /**
+     * Returns the Score that convert produces from a successful response. Any ConversionException
+     * is rethrown as ScoreException, so callers see only the type declared by the interface.
+     */
+    private inline fun scoreOrThrow(tag: String, convert: () -> Score?): Score =
+        try {
+            // A null body and a body that the converter maps to null both give null here, so they
+            // produce the same error.
+            convert() ?: throw ConversionException(httpErrorEmptyBody(tag))
+        } catch (e: ConversionException) {
+            // Only the message text is carried over, and a null message becomes an empty string.
+            throw ScoreRepository.ScoreException(e.message.orEmpty())
+        }
+
     @Throws(ScoreRepository.ScoreException::class)
     override suspend fun queryScore(): Score? {
-        // The session check comes before any request is built, so nothing is sent when the orgId
-        // and userId are unavailable.
-        val session = sessionStore.fetchSession()
-            ?: throw ScoreRepository.ScoreException("Unable to request a session refresh as there is not currently a session stored on this device. Please reinitialize AritySDK.")
+        val session = requireSession()
 
         // The endpoint builds the request from the session's ids, and the ArityResponse returned
         // by networking.call drives the when below.
@@ -51,30 +70,7 @@
         // every ArityResponse subtype.
         return when (response) {
             is ArityResponse.Success -> {
-                // Any ConversionException raised inside this block is rethrown as ScoreException,
-                // so callers see only the type declared by the interface.
-                try {
-                    val data = response.data
-                    // A null body and a body that the converter maps to null produce the same
-                    // error. For example, a Success with data = null throws
-                    // ConversionException(httpErrorEmptyBody("Score")), which the catch below
-                    // rewraps.
-                    if (data != null){
-                        val score = converter.toScore(data)
-                        if (score != null){
-                            score
-                        } else {
-                            throw ConversionException(httpErrorEmptyBody(scoreTag))
-                        }
-                    } else {
-                        throw ConversionException(httpErrorEmptyBody(scoreTag))
-                    }
-
-                } catch (e: ConversionException) {
-                    // Only the message text is carried over, and a null message becomes an empty
-                    // string.
-                    throw ScoreRepository.ScoreException(e.message.orEmpty())
-                }
+                scoreOrThrow(scoreTag) { response.data?.let { converter.toScore(it) } }
             }
             is ArityResponse.ErrorNoBody -> {
                 throw ScoreRepository.ScoreException(
@@ -105,15 +101,15 @@
     }
 
     /**
-     * Only the endpoint call and the tag differ from queryScore, so any change to the response
-     * handling has to be made in both methods.
+     * Only the endpoint call and the tag differ from queryScore. The session check and the
+     * conversion of a successful body are shared, but any change to the handling of the error
+     * responses has to be made in both methods.
      */
     @Throws(ScoreRepository.ScoreException::class)
     override suspend fun querySimpleScore(): Score? {
         // This follows the same flow as queryScore, and a missing session here also raises
         // ScoreException.
-        val session = sessionStore.fetchSession()
-            ?: throw ScoreRepository.ScoreException("Unable to request a session refresh as there is not currently a session stored on this device. Please reinitialize AritySDK.")
+        val session = requireSession()
 
         val response = networking.call(
             scoreEndpoint.querySimpleScore(
@@ -123,21 +119,7 @@
         )
         return when (response) {
             is ArityResponse.Success -> {
-                try {
-                    val data = response.data
-                    if (data != null){
-                        val score = converter.toScore(data)
-                        if (score != null){
-                            score
-                        } else {
-                            throw ConversionException(httpErrorEmptyBody(simpleScoreTag))
-                        }
-                    } else {
-                        throw ConversionException(httpErrorEmptyBody(simpleScoreTag))
-                    }
-                } catch (e: ConversionException) {
-                    throw ScoreRepository.ScoreException(e.message.orEmpty())
-                }
+                scoreOrThrow(simpleScoreTag) { response.data?.let { converter.toScore(it) } }
             }
             is ArityResponse.ErrorNoBody -> {
                 throw ScoreRepository.ScoreException(
